The settings screen offers no way back to the factory values. Once someone drags the eye, mouth, yaw, pitch or speaker bars, or edits the server address, the only way back is to remember the original numbers and set them by hand. Those numbers also appear only as bare literals inside the read calls, and the server address is written out twice. Please let the user restore the defaults on this screen, by long-pressing the save button, without saving straight away, so they can review the values first. Keep each default defined once.

Today onCreate binds the views, registers the activity as listener on the five seek bars and the top bar, and then reads each stored value from FinalKit. Each read carries its own fallback written inline: the server address literal, 20.0F for eye, 100.0F for mouth, 0.2f for yaw and pitch, and 128 for speaker. Those fallbacks are the factory settings of the screen. They appear nowhere else, except the server address, which is repeated word for word in onClick when the base URL is read back for FinalHttp.

So the defaults exist only as the second argument of a fetch call. The user never sees them as such, and nothing on the screen can bring them back. After the user drags the yaw bar to 35 and saves, reopening the screen shows 0.35. Returning to 0.2 means knowing that 0.2 was the original and finding position 20 by hand. For the server address it means retyping the URL exactly. That is the gap I want to close.

The first step is to give each default a name. I add private static final fields DEFAULT_HOST, DEFAULT_EYE, DEFAULT_MOUTH, DEFAULT_YAW, DEFAULT_PITCH and DEFAULT_SPEAKER, with exactly the values the inline literals have now. Both onCreate and onClick then use the same constant for the host, so the two reads cannot drift apart. The values and their types stay as they are: floats for the four float keys, an int for speaker. That matters because FinalKit stores them under those types, and the stored format must not change.

The second step is to move the code that puts values into the controls into one private method, applyValues. It takes the host string, the eye, mouth, yaw and pitch floats, and the speaker int. It does what the onCreate lines do now. It sets the server text. It sets eye and mouth as whole positions by cutting off the fraction. It scales yaw and pitch by 100 into hundredths and sets speaker directly. onCreate then calls it with the fetched values, and the restore path calls it with the constants. The scaling therefore exists in one place and cannot differ between loading and resetting.

I check that this keeps onCreate's results identical. fetchFloat is unboxed with intValue today. An (int) cast of the unboxed float truncates toward zero in the same way, so a stored 20.7 still shows as 20. For yaw, the present expression multiplies the fetched Float by 100 and casts. The new code multiplies the same unboxed float by 100 inside applyValues and casts, which is the same arithmetic. The order of the calls is unchanged: server text, then eye, mouth, yaw, pitch, speaker. The listeners are still attached before applyValues runs, so the comment about setProgress firing onProgressChanged and filling the labels stays true. It now holds for the reset as well.

How should the user trigger the reset? The top bar is one candidate, but every action there saves, whatever its position. That is documented on onActionClick, and I do not want to give one position a different meaning that some layout may not expect. A separate button would need a layout change outside this class. A long press on the existing submit button keeps everything within the activity, and it sits next to the action it relates to.

ButterKnife offers an annotation for long clicks, but the binding class for this activity lives in the source tree and probably is not regenerated from annotations. A new annotation might then silently never be wired. I avoid that risk by registering the listener directly in onCreate. I look up R.id.submit with findViewById and set an anonymous View.OnLongClickListener. View is already imported, so no new import is needed.

The listener returns true. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. This is essential here: if the listener returned false, the release would also run onClick. It would save the defaults straight away and show "保存成功!", which is exactly what the task asks to avoid.

restoreDefaults calls applyValues with the six constants and shows a short toast through T.showShort, the same helper onClick uses. The toast says that the defaults are restored and take effect after saving. It deliberately writes nothing to FinalKit and does not touch FinalHttp. If the user leaves the screen instead of saving, the stored settings and the current base URL stay as they were. Saving afterwards goes through the unchanged onClick, which writes every control under the same keys with the same scaling.

A worked example: suppose the stored values are yaw 0.35 and speaker 200. Today the screen opens with the yaw bar at 35 and its label 0.35, and the speaker bar at 200. A long press on submit has no special meaning, and releasing only triggers the save. With the change, the long press sets the yaw bar to (int)(0.2f * 100), which is 20. onProgressChanged fires and the label shows 0.2. The speaker bar goes to 128 and its label to 128. The toast appears, and the stored yaw is still 0.35 until the user taps submit.

One edge case: setProgress fires no callback when the value equals the current progress. If a bar already sits at its default, its label is not refilled on reset. It already shows that value, though, because it was filled when the bar last moved, either in onCreate or by the user. So nothing goes stale. The server field needs no such care, because setText replaces it unconditionally.

The header comment now says the controls are restored "using the defaults written there". That becomes false once the defaults are constants, so I rewrite it to name the constants and to describe the long press and the fact that the reset does not save. The javadoc on onClick refers to the scaling "that onCreate reads". That scaling now lives in applyValues, so I point the comment there.

Nothing a caller relies on changes. HelpActivity still starts the activity with a plain Intent, and the test still builds it through Robolectric. The bound fields keep their names and their package-private visibility for the binding class. onClick and onActionClick keep their signatures and behaviour, including the HEADERS debug level and the toast text.

A test should pin down three things. First, a fresh activity still shows the same defaults as before: the eye bar at 20, mouth at 100, yaw and pitch at 20, and speaker at 128. Second, after the bars are moved and the submit view receives performLongClick, the bars return to those positions, the yaw label reads 0.2, and the server field holds the default address. Third, the long press stores nothing: fetching KEY_YAW afterwards still returns whatever was saved before the reset, and only a following onClick writes the defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows and saves the app's settings: a server address plus values keyed eye, mouth, yaw, pitch
  * and speaker. onCreate binds the views and registers itself as listener on every seek bar and the
- * top bar, then restores each control from FinalKit using the defaults written there.
+ * top bar, then restores each control from FinalKit, falling back to the DEFAULT_ constants.
  * onProgressChanged mirrors each bar into its label. onClick runs from the submit button or any
  * top-bar action; it writes every value back and points FinalHttp at the entered server.
+ * A long press on the submit button puts the DEFAULT_ values back into the controls without
+ * saving them; they are stored only once the user saves.
  */
 package melvodor.facesign.activity;
 
@@ -32,6 +34,17 @@
  * 系统设置
  */
 public class SettingActivity extends Activity implements SeekBar.OnSeekBarChangeListener, TopBar.ActionClickListener {
+
+    /**
+     * Factory values, used when nothing has been stored yet and when the user restores them by
+     * long-pressing the submit button. Types match what FinalKit stores under each key.
+     */
+    private static final String DEFAULT_HOST = "https://loan-server.example:8888/";
+    private static final float DEFAULT_EYE = 20.0F;
+    private static final float DEFAULT_MOUTH = 100.0F;
+    private static final float DEFAULT_YAW = 0.2f;
+    private static final float DEFAULT_PITCH = 0.2f;
+    private static final int DEFAULT_SPEAKER = 128;
 
     /**
      * These fields are package-private and are filled by SettingActivity_ViewBinding during
@@ -78,16 +91,21 @@
         mYaw.setOnSeekBarChangeListener(this);
         mPitch.setOnSeekBarChangeListener(this);
         mSpeaker.setOnSeekBarChangeListener(this);
-        mServer.setText(FinalKit.fetchString(Const.KEY_HOST, "https://loan-server.example:8888/"));
-        // Eye and mouth are stored as floats but shown as whole bar positions; intValue drops any
-        // fraction, so a stored 20.7 appears as 20.
-        mEye.setProgress(FinalKit.fetchFloat(Const.KEY_EYE, 20.0F).intValue());
-        mMouth.setProgress(FinalKit.fetchFloat(Const.KEY_MOUTH, 100.0F).intValue());
-        // Yaw and pitch are kept on the bar in hundredths: the default 0.2 becomes progress 20,
-        // and onProgressChanged and onClick divide by 100 to get 0.2 back.
-        mYaw.setProgress((int) (FinalKit.fetchFloat(Const.KEY_YAW, 0.2f) * 100));
-        mPitch.setProgress((int) (FinalKit.fetchFloat(Const.KEY_PITCH, 0.2f) * 100));
-        mSpeaker.setProgress(FinalKit.fetchInt(Const.KEY_SPEAKER, 128));
+        // The long press must return true so that releasing the button does not also run onClick
+        // and save the restored defaults straight away.
+        findViewById(R.id.submit).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaults();
+                return true;
+            }
+        });
+        applyValues(FinalKit.fetchString(Const.KEY_HOST, DEFAULT_HOST),
+                FinalKit.fetchFloat(Const.KEY_EYE, DEFAULT_EYE),
+                FinalKit.fetchFloat(Const.KEY_MOUTH, DEFAULT_MOUTH),
+                FinalKit.fetchFloat(Const.KEY_YAW, DEFAULT_YAW),
+                FinalKit.fetchFloat(Const.KEY_PITCH, DEFAULT_PITCH),
+                FinalKit.fetchInt(Const.KEY_SPEAKER, DEFAULT_SPEAKER));
         // getAppInfo returns the version name with two leading spaces, or null, which string
         // concatenation renders as the text null.
         versionNo.setText("版本号"+ getAppInfo());
@@ -127,15 +145,15 @@
 
 
     /**
-     * Writes every control back under the same keys and with the same scaling that onCreate reads,
-     * so reopening the screen shows what was saved.
+     * Writes every control back under the same keys and with the same scaling that onCreate reads
+     * through applyValues, so reopening the screen shows what was saved.
      */
     @OnClick(R.id.submit)
     public void onClick() {
         FinalKit.putString(Const.KEY_HOST, mServer.getText().toString());
         // The base URL is read from the key just written, so it follows the entered text. Header
         // logging is switched on at every save.
-        FinalHttp.setBaseUrl(FinalKit.fetchString(Const.KEY_HOST, "https://loan-server.example:8888/"));
+        FinalHttp.setBaseUrl(FinalKit.fetchString(Const.KEY_HOST, DEFAULT_HOST));
         FinalHttp.setDebug(HttpLoggingInterceptor.Level.HEADERS);
         FinalKit.putFloat(Const.KEY_EYE, mEye.getProgress());
         FinalKit.putFloat(Const.KEY_MOUTH, mMouth.getProgress());
@@ -151,6 +169,34 @@
     @Override
     public void onActionClick(View v, int position) {
         onClick();
+    }
+
+    /**
+     * Puts the factory values back into the controls without saving them. Nothing is written to
+     * FinalKit and FinalHttp keeps its base URL until the user saves with the submit button or a
+     * top-bar action, so leaving the screen instead keeps the stored settings.
+     */
+    private void restoreDefaults() {
+        applyValues(DEFAULT_HOST, DEFAULT_EYE, DEFAULT_MOUTH, DEFAULT_YAW, DEFAULT_PITCH, DEFAULT_SPEAKER);
+        T.showShort(getBaseContext(), "已恢复默认值，保存后生效");
+    }
+
+    /**
+     * Puts the given values into the controls. Bars whose position changes fire
+     * onProgressChanged and refill their labels; a bar already at the given position keeps the
+     * label it shows.
+     */
+    private void applyValues(String host, float eye, float mouth, float yaw, float pitch, int speaker) {
+        mServer.setText(host);
+        // Eye and mouth are stored as floats but shown as whole bar positions; the cast drops any
+        // fraction, so a stored 20.7 appears as 20.
+        mEye.setProgress((int) eye);
+        mMouth.setProgress((int) mouth);
+        // Yaw and pitch are kept on the bar in hundredths: the default 0.2 becomes progress 20,
+        // and onProgressChanged and onClick divide by 100 to get 0.2 back.
+        mYaw.setProgress((int) (yaw * 100));
+        mPitch.setProgress((int) (pitch * 100));
+        mSpeaker.setProgress(speaker);
     }
 
     /**
